The text view has only one styling hook for its selected state: a colour set in the layout. Tab bars and swipe indicators need the selected item in its own font, with its own colour, size and typeface from the settings, and restored exactly when the item is deselected. There is also a mismatch with the documented behaviour: when the layout gives no selected colour, the selected state keeps the colour the view had at creation, even after a settings font has changed the normal colour. The selected state should follow the current normal colour in that case.

Today the view keeps two colours. mNormalColor starts as the layout text colour and is replaced by the font colour in setGBSettingsFont. mSelectedColor is read once in initColors from gbSelectedTextColor, with mNormalColor as its default. useSelectedColor only swaps between these two colours. Size and typeface come from setGBSettingsFont alone and do not depend on the selected state.

TypedArray.getColor fills mSelectedColor with the normal colour as it is at construction. Take a layout that has no gbSelectedTextColor and a black text colour, so 0xFF000000. A settings font with a white colour is applied. mNormalColor becomes white, but mSelectedColor stays black. useSelectedColor(true) then turns the text black, although the class comment promises the normal colour when the attribute is absent. To keep that promise I need to know whether the attribute was set at all, not only its value. TypedArray.hasValue tells me this. I will store the layout colour and that flag, and work out the selected colour when I need it: the selected font's colour if one is set, else the layout colour if the attribute was present, else the current mNormalColor. In the same example the selected state then shows white.

The larger gap is the missing selected font. Indicator views call useSelectedColor(isSelectedItem()), and the settings describe fonts as colour, size and font file, so a selected font is the natural next step for them. I will add a public setter for it. Callers have to call it by name, so it follows the existing naming: setGBSettingsSelectedFont. It takes the same GBSettingsFont type as setGBSettingsFont.

The hard part is returning to the normal look. A selected font may have a size of 0, which means "keep the size", and the normal font may not exist at all. Rebuilding the normal state from the normal font alone would therefore be wrong. I could capture the size and typeface in the constructor instead. But callers such as the bookmark fragment build the view in code and may set a size after that, so a snapshot from the constructor would undo their work. I take a snapshot at the moment of selection instead. When useSelectedColor moves from unselected to selected and a selected font exists, I save getTextSize() in pixels and getTypeface(), and then apply the selected font's size (when above 0) and typeface. When it moves back, I restore both, using setTextSize with COMPLEX_UNIT_PX so the pixel value is not scaled a second time. This happens only on a real change of state. Indicators probably call useSelectedColor again on every bind with the same value, and a repeat call must not overwrite the snapshot with the selected style.

Example: the normal font has size 14 and the selected font has size 18 with its own font file. Selecting gives 18sp and the selected typeface. Deselecting puts back exactly the pixel size and typeface that 14sp produced. Before this change, only the colour would have changed.

setGBSettingsFont has to respect this. If it is called while the view is selected and a selected font exists, writing the normal size and typeface into the view would overwrite the selected style. In that case I update the snapshot: the sp size is converted with TypedValue.applyDimension and the display metrics, and the typeface is resolved through DataManager in the same way as today. In every other case the font is applied as now. That shared part becomes a small private helper used by both paths, so the size check and the typeface lookup stay in one place. The colour line in setGBSettingsFont keeps its role but goes through the computed selected colour. The early return on null and the final setGBSettingsGradient(null) stay as they are.

Changing the selected font while the view is selected must not leave stale state. The setter deselects first, which restores the snapshot if an old selected font was active. It then stores the new font and selects again, so a new snapshot is taken and the new style applied. If the view is not selected, it only stores the font. Passing null removes the selected font and lets the selected colour fall back to the layout colour or the normal colour.

Existing callers keep their behaviour. None of them sets a selected font, so useSelectedColor never touches size or typeface for them, and setGBSettingsFont always takes the path that applies to the view, as today. The only difference they can notice is the colour fix above, and only for layouts without gbSelectedTextColor. The gradient logic stays as it is. An active gradient still paints over whichever colour the state selects, and the selected size changing the view size still runs through onSizeChanged, which rebuilds the shader.

Two imports are needed, android.graphics.Typeface for the saved typeface and android.util.TypedValue for the unit constants. The class comment has to describe the selected font and the new fallback rule, because the present wording no longer covers everything the selected state does.

A test should check these cases. The selected colour follows a font applied after construction when the attribute is missing. Selecting and deselecting with a selected font restores the original pixel size and typeface. Calling useSelectedColor(true) twice and then false still restores the original, not the selected, style. A normal font applied while selected takes effect only after deselection. Replacing the selected font while selected shows the new font, and still returns to the normal style afterwards.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.obvizo.btsnews.R;
@@ -12,14 +14,19 @@
 
 /**
  * TextView styled from the settings: a font gives the colour, size and typeface, a gradient paints
- * the text with a shader over the view's area. The layout attribute gbSelectedTextColor gives the
- * colour used while useSelectedColor(true) is on (the normal colour when it is not set).
+ * the text with a shader over the view's area. While useSelectedColor(true) is on, the text takes
+ * the colour, size and typeface of the selected font when one is set; without it, the layout
+ * attribute gbSelectedTextColor gives the colour (the current normal colour when it is not set).
  */
 public class GBTextView extends TextView {
     private static final String TAG = GBTextView.class.getSimpleName();
 
     private int mNormalColor;
-    private int mSelectedColor;
+    private int mLayoutSelectedColor;
+    private boolean mHasLayoutSelectedColor;
+    private GBSettingsFont mSelectedFont;
+    private float mNormalTextSizePx;
+    private Typeface mNormalTypeface;
     private boolean mUseSelectedColor;
     private GBSettingsGradient mGradient;
 
@@ -41,25 +48,47 @@
     private void initColors(AttributeSet attrs) {
         mNormalColor = getCurrentTextColor();
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GBTextView);
-        mSelectedColor = a.getColor(R.styleable.GBTextView_gbSelectedTextColor, mNormalColor);
+        mHasLayoutSelectedColor = a.hasValue(R.styleable.GBTextView_gbSelectedTextColor);
+        mLayoutSelectedColor = a.getColor(R.styleable.GBTextView_gbSelectedTextColor, mNormalColor);
         a.recycle();
     }
 
     /**
      * Applies the font's colour, its size in sp (when above 0) and the typeface of its font file.
-     * A gradient set before is removed, so the text shows the font colour again.
+     * A gradient set before is removed, so the text shows the font colour again. While a selected
+     * font is shown, size and typeface are kept for when the view is deselected.
      */
     public void setGBSettingsFont(GBSettingsFont font) {
         if (font == null) {
             return;
         }
         mNormalColor = font.getColor();
-        setTextColor(mUseSelectedColor ? mSelectedColor : mNormalColor);
-        if (font.getSize() > 0) {
-            setTextSize(font.getSize());
+        setTextColor(mUseSelectedColor ? getSelectedColor() : mNormalColor);
+        if (mUseSelectedColor && mSelectedFont != null) {
+            if (font.getSize() > 0) {
+                mNormalTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        font.getSize(), getResources().getDisplayMetrics());
+            }
+            mNormalTypeface = DataManager.instance().getTypeface(font.getUrlFont());
+        } else {
+            applyFontStyle(font);
         }
-        setTypeface(DataManager.instance().getTypeface(font.getUrlFont()));
         setGBSettingsGradient(null);
+    }
+
+    /**
+     * Sets the font shown while useSelectedColor(true) is on: its colour, its size in sp (when
+     * above 0) and its typeface. Null goes back to the colour-only selected state.
+     */
+    public void setGBSettingsSelectedFont(GBSettingsFont font) {
+        boolean selected = mUseSelectedColor;
+        if (selected) {
+            useSelectedColor(false);
+        }
+        mSelectedFont = font;
+        if (selected) {
+            useSelectedColor(true);
+        }
     }
 
     /**
@@ -73,11 +102,36 @@
     }
 
     /**
-     * Shows the text in the selected colour or in the normal (font) colour.
+     * Shows the text in the selected style or in the normal (font) style. With a selected font,
+     * the size and typeface in use before selecting are restored on deselecting.
      */
     public void useSelectedColor(boolean selected) {
+        if (selected != mUseSelectedColor && mSelectedFont != null) {
+            if (selected) {
+                mNormalTextSizePx = getTextSize();
+                mNormalTypeface = getTypeface();
+                applyFontStyle(mSelectedFont);
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSizePx);
+                setTypeface(mNormalTypeface);
+            }
+        }
         mUseSelectedColor = selected;
-        setTextColor(selected ? mSelectedColor : mNormalColor);
+        setTextColor(selected ? getSelectedColor() : mNormalColor);
+    }
+
+    private int getSelectedColor() {
+        if (mSelectedFont != null) {
+            return mSelectedFont.getColor();
+        }
+        return mHasLayoutSelectedColor ? mLayoutSelectedColor : mNormalColor;
+    }
+
+    private void applyFontStyle(GBSettingsFont font) {
+        if (font.getSize() > 0) {
+            setTextSize(font.getSize());
+        }
+        setTypeface(DataManager.instance().getTypeface(font.getUrlFont()));
     }
 
     @Override
